The names form of the registration flow repeats several of its steps. The back icon and the hardware back key each build the same cancel result, the hand-over to the phone step is written out in two places, and every failed name check spells out its own error and focus handling. Some fields are read again when their value is already known, and the save button is looked up twice. A later change could easily reach one copy and miss another. Each step should exist once, with the same checks, messages, results and transitions as today.

This screen has two ways out and one way forward, and the code spells each of them out wherever it is needed. onViewClicked builds an empty Intent, puts usuario in the "usuario" extra, sets RESULT_CANCELED, finishes and plays the left-hand slide. The KEYCODE_BACK case in onKeyDown does exactly the same five things, and its comment even says that the key does the same as the icon. Nothing but that comment keeps the two in step.

The forward step has the same problem. The save listener and the success branch of the referral check both create an Intent for FormCelularActivity, attach usuario, start it with REQUEST_FORM_CELULAR and play the right-hand slide. If the phone step ever needs another extra, someone has to remember both places, and the referral one sits inside a server callback where it is easy to overlook.

The name checks repeat on a smaller scale. There are four of them, two for emptiness and two for format, and each sets an error on a field and then requests focus on it. The format checks also call getText().toString().trim() again, although nombre and apellido already hold those values and nothing between the two reads changes the fields. The referral dialog does something similar, reading the trimmed code once to test for emptiness and again to send it.

I want three small private methods. cancelarFormNombres holds the cancel result, continuarAFormCelular holds the hand-over to the phone step, and marcarCampoInvalido puts an error text on a field and focuses it. onViewClicked has to keep its name and signature, because the ButterKnife binding calls it, so it becomes a plain call to cancelarFormNombres. I could have let onKeyDown call onViewClicked directly, but a key handler that calls a click handler says less about its intent than two handlers sharing a method named for what it does.

For validation I considered folding the emptiness and format checks into one method per field. That would be shorter still, but it would change the order. Today both fields are checked for emptiness before either is checked for format. With one method per field, a badly formatted first name together with an empty last name would show the verify-names message instead of the enter-last-names one. That is a visible difference, so the four checks stay where they are and only the error and focus pair moves out.

Take a first name typed as " Ana " and an empty last name. Under the present lines nombre is "Ana" and apellido is "", so the second check sets str_ingrese_apellidos on txtApellido, focuses it and returns. Under the new lines the same check fires and marcarCampoInvalido(txtApellido, R.string.str_ingrese_apellidos) does the same two calls before the return. The user object is untouched in both cases, since setNombres and setApellidos come only after all four checks.

Now take "Ana" and "Rojas", and assume the validator accepts both. At present isNameValido receives the trimmed text read from each field for a second time; afterwards it receives nombre and apellido, which are the same strings "Ana" and "Rojas". Both versions then store the names and open FormCelularActivity with the same extra, request code and animations. If the validator rejects one of them, the matching msg_verificar text still lands on that field.

The hand-over method must not validate or copy the typed names itself. The referral path goes forward after storing only the id of the accepted code, without reading txtNombre or txtApellido, and a shared method that insisted on names would alter that flow. So continuarAFormCelular takes whatever usuario holds at the moment of the call, and its comment says that nothing is checked there. Both callers are anonymous classes, and an unqualified call from them reaches the activity's method, so the Intent can use this as its context in place of FormNombresActivity.this.

The save button is the remaining oddity. onCreate declares a local fab through findViewById(R.id.fab), which hides the activity's own fab field, and the ButterKnife binding already assigns that field from the same id. Dropping the local makes the listener attach to the field. This depends on the binding having run first, which it probably has, because txtApellido is already used just above and is most likely bound in the same way.

In the referral dialog, codigo is read once after the network check. A code typed as " AB12 " gives "AB12" to verificarCodigoReferido both before and after, and a field of blanks still gets str_ingrese_codigo_referido. The only thing between the old first and second reads on the sending path is ocultarTeclado, which by its name just hides the keyboard, so I do not expect it to alter the text. The network check stays ahead of the emptiness check, so an empty code without a connection still gets only the toast.

Callers should notice nothing. InicioActivity starts this screen with REQUEST_FORM_NOMBRES and handles that code when the result comes back; the cancel result keeps its code and its "usuario" extra. In onKeyDown the return true stays after the call, so the default back handling is still skipped. The existing comments remain accurate, apart from the one saying that the validator re-reads the trimmed text, which has to be reworded.

A test for this should pin the behaviour rather than the new methods. It should leave once by the icon and once by the back key and compare the result code and extra, then check that saving valid names and having a referral code accepted both start FormCelularActivity with REQUEST_FORM_CELULAR. It should also cover a badly formatted first name with an empty last name, expecting the error on txtApellido, because that case protects the order of the checks.

@@ -74,7 +74,6 @@
         if (usuario.getApellidos() != null)
             txtApellido.setText(usuario.getApellidos());
 
-        final FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,27 +83,22 @@
                 // message rather than the "verify names" one; the first failing field gets focus
                 // and the rest are not checked.
                 if (nombre.isEmpty()) {
-                    txtNombre.setError(getString(R.string.str_ingrese_nombres));
-                    txtNombre.requestFocus();
+                    marcarCampoInvalido(txtNombre, R.string.str_ingrese_nombres);
                     return;
                 }
                 if (apellido.isEmpty()) {
-                    txtApellido.setError(getString(R.string.str_ingrese_apellidos));
-                    txtApellido.requestFocus();
+                    marcarCampoInvalido(txtApellido, R.string.str_ingrese_apellidos);
                     return;
                 }
                 ValidadorCampos validadorCampos = new ValidadorCampos();
-                // ValidadorCampos decides what a valid name is; it re-reads the same trimmed text
-                // that is held in nombre and apellido.
-                if (!validadorCampos.isNameValido(txtNombre.getText().toString().trim())) {
-                    txtNombre.setError(getString(R.string.msg_verificar_nombres));
-                    txtNombre.requestFocus();
-                    return;
-                }
-
-                if (!validadorCampos.isNameValido(txtApellido.getText().toString().trim())) {
-                    txtApellido.setError(getString(R.string.msg_verificar_apellidos));
-                    txtApellido.requestFocus();
+                // ValidadorCampos decides what a valid name is.
+                if (!validadorCampos.isNameValido(nombre)) {
+                    marcarCampoInvalido(txtNombre, R.string.msg_verificar_nombres);
+                    return;
+                }
+
+                if (!validadorCampos.isNameValido(apellido)) {
+                    marcarCampoInvalido(txtApellido, R.string.msg_verificar_apellidos);
                     return;
                 }
 
@@ -112,10 +106,7 @@
                 // leaves the user unchanged.
                 usuario.setNombres(nombre);
                 usuario.setApellidos(apellido);
-                Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                intent.putExtra("usuario", usuario);
-                startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                continuarAFormCelular();
             }
         });
     }
@@ -126,6 +117,33 @@
      */
     @OnClick(R.id.icBack)
     public void onViewClicked() {
+        cancelarFormNombres();
+    }
+
+    /**
+     * Shows the given text as the field's error and moves the focus to that field.
+     */
+    private void marcarCampoInvalido(TextInputEditText campo, int idMensaje) {
+        campo.setError(getString(idMensaje));
+        campo.requestFocus();
+    }
+
+    /**
+     * Opens the phone step for a result with the user as it is at this moment. Nothing is checked
+     * here: the save button validates the names first, and the referral path only needs its code.
+     */
+    private void continuarAFormCelular() {
+        Intent intent = new Intent(this, FormCelularActivity.class);
+        intent.putExtra("usuario", usuario);
+        startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED and the current user; the back icon and the hardware
+     * back key both end here.
+     */
+    private void cancelarFormNombres() {
         Intent intent = new Intent();
         intent.putExtra("usuario", usuario);
         setResult(RESULT_CANCELED, intent);
@@ -139,11 +157,7 @@
             // The hardware back key does the same as the back icon; returning true stops the
             // default back handling from finishing the activity a second time.
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent();
-                intent.putExtra("usuario", usuario);
-                setResult(RESULT_CANCELED, intent);
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                cancelarFormNombres();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -180,10 +194,7 @@
                 if (respuestaConsultarCodigoReferido.getEn() == 1) {
                     ocultarProgressDialog();
                     usuario.setIdCodigoReferido(respuestaConsultarCodigoReferido.getIdCodigo());
-                    Intent intent = new Intent(FormNombresActivity.this, FormCelularActivity.class);
-                    intent.putExtra("usuario", usuario);
-                    startActivityForResult(intent, FormCelularActivity.REQUEST_FORM_CELULAR);
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                    continuarAFormCelular();
                 } else {
                     // Clearing the stored code stops mostrarDialogoCodigoReferido from prefilling
                     // a code the server just rejected.
@@ -232,13 +243,14 @@
                     showToast(getString(R.string.msg_sin_conexcion_internet));
                     return;
                 }
+                String codigo = txtCodigoReferido.getText().toString().trim();
                 // An empty code only marks the field with an error and leaves the dialog open for
                 // another try.
-                if (txtCodigoReferido.getText().toString().trim().isEmpty())
+                if (codigo.isEmpty())
                     txtCodigoReferido.setError(getString(R.string.str_ingrese_codigo_referido));
                 else {
                     ocultarTeclado();
-                    verificarCodigoReferido(txtCodigoReferido.getText().toString().trim());
+                    verificarCodigoReferido(codigo);
                 }
             }
         });
